The followed-artists screen, opened from the profile, shows the retry layout when loading fails and nothing is stored locally. Tapping it does nothing in that mode, so the user is left with an empty screen and has to leave and come back to try again. Search results already recover this way. Tapping retry on the followed-artists screen should hide the retry layout, show the loading spinner and ask for the followed artists again. Success, an empty reply or another failure should then be handled exactly as on the first attempt.

The fragment runs in two modes. In search mode, onCreateView adds a scroll listener, makes the first ApiSearch request and sets a click listener on retryLayout. That listener hides the retry layout, shows loadingLayout, sets loading and sends the request again for the current page. In followed mode, the else branch shows loadingLayout only when the store was empty. It then builds an ApiGetFollowedArtists around an anonymous FollowApiDelegate and executes it once. No click listener is ever set on retryLayout in this branch.

The delegate's onConnectionError still hides loadingLayout. When the fragment is resumed and artists is empty, it makes retryLayout visible. So followed mode offers a retry control that has no behaviour behind it. This is the gap to close. The header comment also says the retry button shares state with the search callbacks, which only describes search mode.

The simplest fix follows the search branch. The anonymous delegate moves into a final local variable, followDelegate. The first request becomes new ApiGetFollowedArtists(followDelegate).execute(). A click listener on retryLayout then hides the retry layout, shows loadingLayout and executes a new ApiGetFollowedArtists with the same delegate. Reusing the delegate means onSuccess, onNoData, onConnectionError and onInvalidToken treat a retried request exactly as they treat the first one. Nothing has to be duplicated. I build a fresh ApiGetFollowedArtists on each tap rather than keeping one instance. The class is run through execute(), which is probably an AsyncTask-style task that can only run once. Creating a new instance per attempt matches how the search retry already creates a new ApiSearch.

I also considered turning the whole followed request into a separate method or a field holding the delegate. That would move forty-odd lines of callbacks for no gain. The delegate only captures fields of the fragment, so a local final variable in onCreateView is enough for the listener to reach it. Likewise, the search-mode retry listener cannot simply be hoisted out of the if/else. It sends ApiSearch with query and page, which makes no sense for the followed marker query.

Example one: followed mode, an empty store and a failed connection. Today loadingLayout goes to GONE and retryLayout to VISIBLE, and a tap leaves the screen unchanged forever. With the new listener, the tap sets retryLayout to GONE and loadingLayout to VISIBLE and sends the request again. If it now succeeds while resumed, onSuccess clears artists, refills it from the store and hides loadingLayout inside runOnUiThread. The grid then shows the rows. If it fails again, onConnectionError shows the retry layout again and the user can keep trying.

Example two: followed mode with two artists already in the store and a failed connection. onConnectionError hides the spinner, but artists.size() is 2, so retryLayout stays hidden. The stored rows remain on screen. This case is unchanged, because the listener only matters once the retry layout is visible.

Edge cases are few. Followed mode never reads or sets the loading field before requesting; only its onSuccess clears it. So the listener leaves loading alone rather than inventing a new use for it. Hiding retryLayout on tap already stops a second tap from starting a parallel request until a callback shows it again. A retry that returns no data goes through onNoData, which shows noResultsLayout only when the list is empty. That is what a first empty reply does too. Search mode is untouched: its retry listener, paging and callbacks stay as they are.

A test should open the followed-artists screen with an empty store and a failing connection, and assert that retryLayout is visible. It should then let the next request succeed with one artist, click retryLayout, and wait until followed.artists.size() is 1 and loadingLayout is GONE. The existing check that the first row's title is "The Night Owls" should keep passing. I also update the header comment and put a short note at the followed onConnectionError, so both say that retry works in followed mode.

@@ -5,7 +5,8 @@
  * user scrolls. The artists list and the page and loading fields are shared by the scroll
  * listener, the retry button and the SearchApiDelegate callbacks: each search request sets
  * loading, and each callback clears it. Callbacks post view changes through runOnUiThread and read
- * resumed before showing the retry or no-results layouts.
+ * resumed before showing the retry or no-results layouts. In followed mode the retry button sends
+ * ApiGetFollowedArtists again with the same delegate as the first request.
  */
 package com.lorratix.android.Fragments;
 
@@ -221,9 +222,12 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
-            new ApiGetFollowedArtists(new ApiGetFollowedArtists.FollowApiDelegate() {
+            // Kept in a variable so the retry button can ask again with the same callbacks. Each
+            // attempt builds a new ApiGetFollowedArtists, as the first request does.
+            final ApiGetFollowedArtists.FollowApiDelegate followDelegate=new ApiGetFollowedArtists.FollowApiDelegate() {
                 @Override
                 public void onConnectionError() {
+                    // Retry shows only for an empty list, and tapping it sends the request again.
                     loadingLayout.setVisibility(View.GONE);
                     if(resumed)
                         if(artists.size()==0){
@@ -268,7 +272,20 @@
                         });
                     }
                 }
-            }).execute();
+            };
+            new ApiGetFollowedArtists(followDelegate).execute();
+
+            // Retry appears only after a connection error with nothing listed. A tap asks for the
+            // followed artists again, and the same delegate settles the layouts as it does for the
+            // first request.
+            retryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    new ApiGetFollowedArtists(followDelegate).execute();
+                }
+            });
         }
 
         ItemClickSupport.addTo(musicsRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
